The shared text-entry dialog can hand back a form of the wrong kind. Once a form is set as the open instance, any later request returns it whatever type was asked for. A posting request after an abandoned add-friend form shows the friend field, and confirming sends a friend request.

Group creation, group challenge and city search also assume the current scene is still the right screen. If it has changed, confirm throws, the dialog never closes and the stale form is kept.

Every request should get a form of the type it asked for. Confirm should always close the dialog cleanly.

The form is one class serving thirteen actions. The type passed to the private constructor picks the title from `titles`, decides which text fields exist and is stored in `mode`. `commandAction` later switches on `mode` to decide what to send. The static `instance` is the only way callers reach the form, through `getInstance(client, type)`, and it is cleared at the very end of `commandAction`.

`getInstance` only builds a form when `instance` is null. Its own doc comment says so: with an add-friend form of type 3 still set, `getInstance(client, 8)` returns that same add-friend form. The comment presents this as intended. For a caller it is never what it wants. Each call in GameScreen, WorldScreen and NavMapScreen asks for one specific type and shows whatever comes back. None of them checks the title or the mode.

The instance is cleared only when the user presses one of the two commands. Anything that moves the display away from the form without a command leaves it set, for example another screen shown over it. That form then answers the next request of any type. Probably this is rare in normal navigation. `commandAction` itself has a way to cause it, though.

Cases 5 and 7 cast `client.currentScene` to `WorldScreen`, and case 10 casts it to `NavMapScreen`. The comments there already admit that the cast throws when the scene is something else. The form is a separate Displayable, so the game loop probably keeps running and may change `currentScene` while the dialog is up.

If the cast throws, the `ClassCastException` leaves `commandAction` before `LMIDlet.showScreen(LMIDlet.mainScreen)` and `instance = null` run. The dialog stays on screen and every further confirm throws again. Only cancel gets the user out. Until then, the half-dead form is what `getInstance` hands to every other caller, whatever type it asks for.

Take a first example under the present lines. The instance is an add-friend form with mode 3, and the user opens the posting dialog, so `getInstance(game, 8)` is called. It returns the add-friend form, titled "添加好友", with a single "昵称:" field. If the user types "abc" and confirms, `client.sendNamedRequest(0, "abc", (byte) 0, 0)` goes out, which is a friend request rather than a post.

Under the new lines the same call sees `instance.mode != type`. It builds a posting form with the "标题:" and "内容:" fields, and confirming goes through `client.mapView.sendPostReply`.

A second example is a city-search form with mode 10 when `currentScene` is no longer a `NavMapScreen`. The user types "x" and confirms. Today the cast throws, the main screen is not shown and `instance` stays set. With the guard, nothing is sent. The switch falls through to the closing lines, the main screen is shown and `instance` becomes null. The same holds for cases 5 and 7 when the scene is no longer a `WorldScreen`.

For `getInstance` I compare the stored `mode` with the requested type and build a new form whenever they differ. The alternative the code suggests is to always build a fresh form. That would also fix the wrong type, but it changes behaviour the present lines allow on purpose. A form of the same type left open keeps the text already typed, and the OverlayTest compares the shown screen against `instance`. Reusing on a matching type keeps both of those. Replacing on a mismatch fixes the real bug. The old form is simply dropped: it has no resources to release beyond its fields and commands.

A type outside 0 to 12 still throws in the `super(titles[type])` call before the assignment, as today. A bad request therefore leaves `instance` as it was. That matches the present behaviour for the null case, and I do not change it.

For the casts, I considered wrapping the whole body of `commandAction` in a try/finally so the closing lines always run. That would re-indent the entire switch for a problem that only three cases can cause. It would also hide other exceptions from the engine calls, and nothing here suggests they should be swallowed. An `instanceof` test next to the existing `nameInput.size() > 0` check keeps the style of the other cases: when the condition fails, nothing is sent and the dialog still closes.

I also thought about moving the closing lines to the top of `commandAction` so they run before any send. That changes the order between showing the main screen and the send calls. If `submitText` or `sendCitySearch` shows something of its own, it would then be overwritten differently. I leave that order alone.

Dropping the text silently when the scene has changed is the same outcome as confirming with an empty field. The comment in case 0 already calls that acceptable. The form has no way to report an error without calling something it does not use today. The actions themselves are unchanged: the same methods, arguments and bytes go out when the scene matches. The other ten cases are untouched.

Several comments become false and need mending. The class header says the text goes to "the current scene cast to a specific screen class" and that clearing the instance is what makes the next request get its type. Both now need wording for the scene check and for `getInstance` replacing a mismatched form. The `mode` doc gains its second use. The `getInstance` doc must now describe the replacement instead of the reuse. The case 5 and case 10 comments must stop saying the cast throws. The closing comment, which says clearing lets the next `getInstance` apply its new type, now really explains something else: clearing means even a same-type request starts with empty fields.

A test should pin down that `getInstance(game, 3)` followed by `getInstance(game, 8)`, with no command in between, returns a different object whose title is "发帖". Two calls with the same type should still return the same object. A second test should put the city-search form up, switch `currentScene` away from a `NavMapScreen`, confirm with some text, and check that the main screen is shown and `ProfileBuilderForm.instance` is null afterwards with no exception raised.

@@ -3,9 +3,10 @@
  * city search and card recharge. The type index given to the constructor picks the title and
  * decides which input fields are built. The same index, kept as mode, later selects the action in
  * commandAction. On confirm, the entered text is sent through the GameEngine, its mapView, or the
- * current scene cast to a specific screen class. Cancel sends nothing. Either way the dialog
- * returns to the main screen and clears the static instance, so the next request builds a new form
- * of the requested type.
+ * current scene when it is the screen class that action needs; if the scene has changed since the
+ * form was opened, nothing is sent. Cancel sends nothing. Either way the dialog returns to the
+ * main screen and clears the static instance. A request for a type other than that of a form left
+ * open builds a new form, so every request gets a form of the requested type.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -42,18 +43,20 @@
     };
     /**
      * Holds the constructor's type so commandAction runs the action that matches the fields that
-     * were built.
+     * were built, and so getInstance can tell whether a form left open is of the requested type.
      */
     private int mode;
 
     // ProfileBuilderForm instance methods
     public static ProfileBuilderForm instance;
     /**
-     * The type only matters when a form is created. If an add-friend form (type 3) already exists,
-     * getInstance(client, 8) returns that same add-friend form, not a posting form.
+     * A form left open is reused only when it was built for the requested type, so its text is
+     * kept. If an add-friend form (type 3) is still set when getInstance(client, 8) is called, a
+     * new posting form replaces it; otherwise the posting request would show the add-friend
+     * field and confirm would send a friend request.
      */
     public static ProfileBuilderForm getInstance(GameEngine client, int type) {
-        if (instance == null) {
+        if (instance == null || instance.mode != type) {
             instance = new ProfileBuilderForm(client, type);
         }
         return instance;
@@ -167,9 +170,11 @@
                     }
                     break;
                 case 5: // create group
-                    // Creating and challenging a group go through the current scene. The cast
-                    // throws unless that scene is a WorldScreen.
-                    if (nameInput.size() > 0) {
+                    // Creating and challenging a group go through the current scene. The scene may
+                    // have changed while the form was open; a cast that threw here would skip the
+                    // closing below and leave this form as the static instance, so the text is
+                    // only sent while the scene is still a WorldScreen.
+                    if (nameInput.size() > 0 && client.currentScene instanceof WorldScreen) {
                         ((WorldScreen) client.currentScene).submitText(nameInput.getString());
                     }
                     break;
@@ -179,7 +184,7 @@
                     }
                     break;
                 case 7: // challenge group
-                    if (nameInput.size() > 0) {
+                    if (nameInput.size() > 0 && client.currentScene instanceof WorldScreen) {
                         ((WorldScreen) client.currentScene).submitCommand(nameInput.getString());
                     }
                     break;
@@ -196,9 +201,9 @@
                     }
                     break;
                 case 10: // search city
-                    // City search needs the current scene to be a NavMapScreen for the cast to
-                    // succeed.
-                    if (nameInput.size() > 0) {
+                    // City search is only sent while the current scene is still a NavMapScreen,
+                    // for the same reason as the group cases above.
+                    if (nameInput.size() > 0 && client.currentScene instanceof NavMapScreen) {
                         ((NavMapScreen) client.currentScene).sendCitySearch(nameInput.getString());
                     }
                     break;
@@ -217,8 +222,8 @@
                     break;
             }
         }
-        // After any command the main screen is shown. Clearing the instance lets the next
-        // getInstance apply its new type.
+        // After any command the main screen is shown. Clearing the instance means the next
+        // getInstance builds a fresh form with empty fields, even for the same type.
         LMIDlet.showScreen(LMIDlet.mainScreen);
         instance = null;
     }
